The drawing code of the stakeout manager carries two pairs of near-identical passages. The design outline and the centre line each convert their nodes to screen points and draw them with their own copy of the same loops. The two outer approach zones each carry their own copy of the spoken range prompt. The copies differ only in small details that are easy to miss, so a fix to one can skip the other. Each behaviour should exist once, with the real differences plain where it is used. What is drawn, spoken and remembered must stay exactly the same.

The drawing method does two things twice. For the design outline it takes `curveline`, fills a double array with north and east for every node, passes it to `toScreenCoords` and draws lines from the result. For the centre line it does the same with `nodes`. The conversion is the same statement for statement, apart from the collection and the local called `nodeNE` in one place and `geoPos` in the other.

The one real difference sits in the increment of the drawing loop. The outline advances by 4 floats, so it joins points 0-1, then 2-3, and leaves an unpaired last point alone. The centre line advances by 2, so every point is joined to the one before it. That is a deliberate distinction between loose segments and a connected line, but today it is a single digit inside two blocks that otherwise look the same. Someone tidying up could easily make them agree and break one of the two drawings.

The second pair is the voice prompt. In the zone between two and three prompt ranges, and again in the zone between one and two, the code compares `promptState` with the zone number, fetches the length unit, speaks a sentence built from two string resources around a converted distance, and records the zone. Only the zone number and the multiplier differ. The wording of the prompt is therefore assembled in two places, and any change to its form has to be made twice.

I want one private method for each of these. The first, `drawNodeLines`, takes the canvas, the transform, the nodes, a flag saying whether they are connected, and the paint. It does the conversion and picks a step of 2 or 4 from the flag. I prefer a flag to passing the step itself, because the step counts floats in a flattened coordinate array, which is a detail a call should not have to know. `drawTarget` already takes a boolean for its arrived state, so the shape fits this class.

The second, `enterPromptZone`, takes the zone number and the range in metres. It holds the comparison, the speech and the assignment together, because the once-per-entry rule only works when the three go together. If I moved out just the sentence building, each branch would still have to repeat the check and the assignment. I could also derive the multiplier from the zone number, since zone 1 goes with 3 and zone 2 with 2, but that hides a simple pairing behind arithmetic. Passing `3*PROMPT_RANGE` and `2*PROMPT_RANGE` openly keeps each branch readable next to its own condition.

Merging the two branches into one is another option, and I reject it. Their conditions are the zone boundaries, and having them one after the other is the clearest statement of where each zone begins. Both branches go on to call `drawTarget` with the arrived flag false, and I leave those calls where they are. Drawing the rings is a separate matter from announcing the zone, and a method that did both would need far more parameters.

Take an outline of four nodes. The array holds eight values, and assuming the transform returns one float per value, the present loop runs with `i` at 2 and 6 and draws 0-1 and 2-3. With the flag false the step is 4, so `i` takes the same two values and the same two lines come out. With three nodes there are six floats, only `i` at 2 qualifies, and the third node stays undrawn both before and after. Four centre-line nodes give `i` at 2, 4 and 6, hence three joined lines, and the flag set to true gives the same three.

For the prompt, take a range of 1 and a distance of 2.5 with `promptState` at its reset value of 100. The test for the outer zone computes 2 minus 2.5, which is below 0.0001, so the branch is taken, the sentence carries 3 converted to the configured unit, and the state becomes 1. In the new form the call passes 1 and 3.0, finds that 100 differs from 1, speaks the same sentence and stores 1. If the distance then drops to 1.2, the outer test fails with 0.8, the next one succeeds with minus 0.2, and the call passes 2 and 2.0. It speaks once and stores 2. A further redraw at 1.1 finds the state already at 2 and stays silent, as it does now.

The guards around the drawing stay with the callers. The outline is drawn only from two nodes up, the centre line whenever there is at least one. A single centre-line node gives two floats and the loop body never runs, so nothing is drawn, and that holds in the shared method too. The paint colour is also set by the caller before the call, black for the outline and red for the centre line, so the shared method changes no paint state and the drawing that follows starts from the same paint.

One detail deserves attention in the move: the comment that explains the pairing of points. It currently sits above the outline loop and talks about stepping by 4. That explanation belongs with the shared method, where the step is chosen, while the outline call keeps a short remark that its nodes come in pairs. Otherwise the bare `false` would invite exactly the mistake I want to prevent.

Nothing outside the class should need to change. Both new methods are private, and the signature of `draw` stays as it is, so the stakeout screen that calls it with the antenna position and azimuth keeps working. Every type involved is already used in the moved code, so no import is needed.

If tests are written for this, they should pin the two differences that matter. With a recording canvas, an outline of three nodes should give one line and a centre line of three nodes should give two. With a recording prompter, moving from 2.5 to 1.2 at a range of 1 should produce two prompts, naming three ranges and then two, and a repeated draw at the same distance should produce none. The prompter and the transform are singletons, so such a test probably needs some scaffolding first.

@@ -312,19 +312,8 @@
 			VectorNodeNE curveline = curve.buildOutline();
 			if (curveline.size() >= 2) {
 				paint.setColor(Color.BLACK);
-				double[] screenCoords = new double[(int) (curveline.size() * 2)];
-				int d = 0;
-				for (int i = 0; i < curveline.size(); i++) {
-					tagNodeNE nodeNE = curveline.get(i);
-					screenCoords[d++] = nodeNE.getNorth();
-					screenCoords[d++] = nodeNE.getEast();
-				}
-				float[] screenPoints = st.toScreenCoords(screenCoords);
-				// Stepping by 4 draws separate segments between points 0-1, 2-3 and so on, not one
-				// connected line; an unpaired last point is not drawn.
-				for (int i = 2; i < screenPoints.length; i+=4) {
-					canvas.drawLine(screenPoints[i-2], screenPoints[i-1], screenPoints[i], screenPoints[i+1], paint);
-				}
+				// The outline nodes come in pairs, one pair per segment.
+				drawNodeLines(canvas, st, curveline, false, paint);
 			}
 
 
@@ -334,17 +323,7 @@
 			GetNodeList(geoZone, st.toWorldLength(5.0f), nodes);// 绘制中心线成果点
 			if (nodes.size() > 0) {
 				paint.setColor(Color.RED);
-				double[] screenCoords = new double[(int) (nodes.size() * 2)];
-				int d = 0;
-				for (int i = 0; i < nodes.size(); i++) {
-					tagNodeNE geoPos = nodes.get(i);
-					screenCoords[d++] = geoPos.getNorth();
-					screenCoords[d++] = geoPos.getEast();
-				}
-				float[] screenPoints = st.toScreenCoords(screenCoords);
-				for (int i = 2; i < screenPoints.length; i+=2) {
-					canvas.drawLine(screenPoints[i-2], screenPoints[i-1], screenPoints[i], screenPoints[i+1], paint);
-				}
+				drawNodeLines(canvas, st, nodes, true, paint);
 			}
 
 			//中边桩点和关键点
@@ -423,23 +402,11 @@
 						promptState = 0;
 					}
 				} else if(2*PROMPT_RANGE-result.getDistance()<=0.0001) {
-					if(promptState != 1) {
-						UnitType unit = SystemConfig.getInstance().getLengthUnit();
-						VoicePrompter.getInstance().speak(AppUtils.getStringById(R.string.speak_stakeout_into) + 
-								unit.fromMeters(3*PROMPT_RANGE)+ unit.getLengthUnitLabel() + 
-								AppUtils.getStringById(R.string.textview_stakout_point_prompt_range));
-					}
-					promptState = 1;
+					enterPromptZone(1, 3*PROMPT_RANGE);
 					//正在接近点位
 					drawTarget(canvas, st, PROMPT_RANGE, sp1, paint, false);
 				} else if(PROMPT_RANGE-result.getDistance()<=0.0001) {
-					if(promptState != 2) {
-						UnitType unit= SystemConfig.getInstance().getLengthUnit();
-						VoicePrompter.getInstance().speak(AppUtils.getStringById(R.string.speak_stakeout_into) + 
-								unit.fromMeters(2*PROMPT_RANGE)+ unit.getLengthUnitLabel() + 
-								AppUtils.getStringById(R.string.textview_stakout_point_prompt_range));
-					}
-					promptState = 2;
+					enterPromptZone(2, 2*PROMPT_RANGE);
 					//正在接近点位
 					drawTarget(canvas, st, PROMPT_RANGE, sp1, paint, false);		
 				} else if(result.getDistance() > 0.02) {
@@ -459,6 +426,28 @@
 	}
 
 	/**
+	 * Draws lines between the nodes, converted to screen coordinates. When connected, each node is
+	 * joined to the one before it; otherwise separate segments are drawn between nodes 0-1, 2-3
+	 * and so on, and an unpaired last node is not drawn.
+	 */
+	private void drawNodeLines(Canvas canvas, ScreenTransform st, 
+			VectorNodeNE nodes, boolean connected, Paint paint) {
+		double[] screenCoords = new double[(int) (nodes.size() * 2)];
+		int d = 0;
+		for (int i = 0; i < nodes.size(); i++) {
+			tagNodeNE nodeNE = nodes.get(i);
+			screenCoords[d++] = nodeNE.getNorth();
+			screenCoords[d++] = nodeNE.getEast();
+		}
+		float[] screenPoints = st.toScreenCoords(screenCoords);
+		// Two floats per node: a step of 2 moves on by one node, a step of 4 by a pair.
+		int step = connected ? 2 : 4;
+		for (int i = 2; i < screenPoints.length; i+=step) {
+			canvas.drawLine(screenPoints[i-2], screenPoints[i-1], screenPoints[i], screenPoints[i+1], paint);
+		}
+	}
+
+	/**
 	 * Draws rings at one, two and three times the prompt range, converted to screen length. They
 	 * are green when arrived and otherwise use the caller's current paint color; the color change
 	 * stays on the caller's paint afterwards.
@@ -478,4 +467,18 @@
 		canvas.drawCircle(x, y, 2*dpi, paint);
 		canvas.drawCircle(x, y, 3*dpi, paint);
 	}
+
+	/**
+	 * Records the given zone in promptState and speaks the range entered, given in meters and
+	 * spoken in the configured length unit, unless that zone is already the recorded one.
+	 */
+	private void enterPromptZone(int zone, double range) {
+		if(promptState != zone) {
+			UnitType unit = SystemConfig.getInstance().getLengthUnit();
+			VoicePrompter.getInstance().speak(AppUtils.getStringById(R.string.speak_stakeout_into) + 
+					unit.fromMeters(range)+ unit.getLengthUnitLabel() + 
+					AppUtils.getStringById(R.string.textview_stakout_point_prompt_range));
+		}
+		promptState = zone;
+	}
 }
